Resetting a password sends whatever was typed in the single password field straight to the server, with no chance to catch a typo. A user who mistypes the new password ends up locked out with a password they never meant to set. The reset flow should accept an optional second entry of the new password. When both entries are given and they differ, the task should fail with a clear "passwords do not match" message and send no request. Screens that pass only one password should behave exactly as they do now.

Today `resetPassword(pwd, bindMoible)` returns an `OnExecute`. When it runs, it calls `notifyStart("正在重置密码")` and fills a `ResetPasswordSend` with `pwd`, `bindMoible` and the stored `code`. It then calls `DaixiongHttpUtils.resetPassword(send)` and reports success, or in the catch block reports the exception message through `notifyFail`. At no point is the new password checked against anything. It goes to the server exactly as received, so a slip of the finger becomes the account's password and the user has no way to know what it is.

The usual guard on a password-setting screen is a second entry that must match the first. The view model is the right place for the comparison. It already owns the task that talks to the server and already reports failures through `notifyFail`. A mismatch can therefore be reported through the same channel the dialog processor already shows, and the request is simply never made.

I want the existing call to keep working untouched. The reset view currently calls `vm.resetPassword(passwdET.getText().toString(), mobileTV.getText().toString())` with two strings. So I keep the two-argument method and add a three-argument form, `resetPassword(pwd, confirmPwd, bindMoible)`, which holds the real body. The two-argument method delegates with `confirmPwd` set to null, and null means "no confirmation was collected, skip the comparison". That keeps the old path byte-for-byte equivalent in what it sends and what it reports. Arity differs between the two forms, so the literal null in the delegation is not ambiguous.

I considered making the two-argument form pass `pwd` as its own confirmation. The result would be the same, but it reads as if a check happened when none could. Null states the intent plainly. I also considered adding an empty-password or minimum-length rule at the same time. That would make the two-argument path reject inputs it accepts today, which is a behaviour change nobody asked for, so I leave it out.

The comparison goes into a small private static helper, `checkConfirmPassword(pwd, confirmPwd)`. It returns null when there is nothing to compare or the entries match, and otherwise returns the message to report. The message lives in a constant next to the fields, `PWD_MISMATCH = "两次输入的密码不一致"`, in the same language as the other task texts in this class. Inside `onExecute`, right after `notifyStart`, I call the helper. If it returns a message, I call `notifyFail` with it and return before the `ResetPasswordSend` is built. Calling `notifyStart` first matches how the existing failure path works: start is always announced, and then either success or failure follows. A task that fails on mismatch therefore looks to the dialog processor just like one that fails on a server error.

Some edge cases. If `confirmPwd` is non-null and `pwd` is null, `confirmPwd.equals(pwd)` is false and the task reports a mismatch. That is reasonable, because the user typed a confirmation and no password. If both are equal strings, including both empty, the helper returns null and the request goes out as before; emptiness stays the server's call, as it is now. Comparison is exact, with `equals`, so there is no trimming and no case folding, because a password with a trailing space is a different password.

Two examples. With `resetPassword("abc123", "13800000000")`, the present code sends pwd "abc123" with that bindMobile and the stored code. The new code does the same, since `confirmPwd` is null and the helper returns null. With `resetPassword("abc123", "abc124", "13800000000")`, the new code announces "正在重置密码", then calls `notifyFail("两次输入的密码不一致")`. `DaixiongHttpUtils.resetPassword` is never reached and `notifySuccess` is never called.

Beyond the method itself, the file header comment describes what the task does, so I extend it to mention the optional confirmation and that a mismatch stops the request. The Javadoc on the two-argument method moves to the three-argument one, where the bindMobile remark still applies. The two-argument method gets a short comment saying it sends the password without confirmation. The reset view probably needs a second password field to benefit, but wiring it up belongs to the view and is not needed for this class to offer the option.

A test should pin down three things. The two-argument form still reaches `DaixiongHttpUtils.resetPassword` with the same send fields. Matching entries in the three-argument form do the same. Mismatched entries, including a null `pwd` against a non-null confirmation, produce exactly one `notifyFail` with the mismatch text and no call to the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Holds the number and validation code handed to the constructor, and builds a task that sends a
  * password reset. The reset request takes the validation code from the field, but the mobile
- * number and new password from the task's parameters.
+ * number and new password from the task's parameters. An optional second entry of the new
+ * password can be given; when it differs from the first, the task fails and nothing is sent.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -14,6 +15,8 @@
 public class ResetPasswordVM extends BaseVM {
     public String mobileNumber;//手机号
     public String code;//验证码
+
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Both values are stored as given; resetPassword reads only code, not mobileNumber.
@@ -41,15 +44,28 @@
     }
 
     /**
-     * The request's bindMobile comes from the bindMoible argument, not from the mobileNumber field
-     * set in the constructor.
+     * Sends the password as typed, without a confirmation entry.
      */
     public LoadDataUiTask.OnExecute resetPassword(final String pwd, final String bindMoible){
+        return resetPassword(pwd, null, bindMoible);
+    }
+
+    /**
+     * The request's bindMobile comes from the bindMoible argument, not from the mobileNumber field
+     * set in the constructor. When confirmPwd is not null and differs from pwd, the task fails with
+     * a mismatch message and no request is sent.
+     */
+    public LoadDataUiTask.OnExecute resetPassword(final String pwd, final String confirmPwd, final String bindMoible){
         return new LoadDataUiTask.OnExecute() {
             @Override
             public void onExecute(LoadDataUiTask loadDataUiTask) {
                 try {
                     loadDataUiTask.notifyStart("正在重置密码");
+                    String mismatch = checkConfirmPassword(pwd, confirmPwd);
+                    if (mismatch != null) {
+                        loadDataUiTask.notifyFail(mismatch);
+                        return;
+                    }
                     DaixiongHttpUtils.ResetPasswordSend send = new DaixiongHttpUtils.ResetPasswordSend();
                     send.pwd = pwd;
                     send.bindMobile = bindMoible;
@@ -66,6 +82,20 @@
         };
     }
 
+    /**
+     * Returns null when there is no confirmation to compare or both entries match, otherwise the
+     * message to report.
+     */
+    private static String checkConfirmPassword(String pwd, String confirmPwd) {
+        if (confirmPwd == null) {
+            return null;
+        }
+        if (confirmPwd.equals(pwd)) {
+            return null;
+        }
+        return PWD_MISMATCH;
+    }
+
     /* ************************************************************************************************************* */
     /* 数据定义 */
     @Override
